Forms with numeric fields get a total value label passed in, but nothing ever writes to it. The only way to see a total is to tap "(ver totales)" and read a toast. That tap also crashes if the list of forms holds a field that is not a text input, or one that is not on screen yet.

The label should show the same TOTAL/PROMEDIO text as the toast. It should fill in when the header is drawn and follow every change in a numeric field. Both the label and the toast should skip fields they cannot sum instead of failing.

Two of the row-drawing paths accept a label for the running total and never use it. `drawTotalHeader` receives `lblTotalValue`, builds the info icon and the grey "(ver totales)" label, and leaves `lblTotalValue` untouched. `drawNumericFields` receives both `lblTotalValue` and the `forms` list and ignores both. It only creates an `EditText` with the field's id, sets the decimal input type and enabled state, fills in the stored `valor` when it is above zero, and adds it under the tag label. So the screen has a place for a live total, and the plumbing to reach it is already passed down, but nothing connects them. The only total a user ever sees is the toast from `displayTotal`, and only after tapping the header label.

`displayTotal` is also strict about what it reads. It calls `findViewById` for every form's `id_tag` and casts the result straight to `EditText`. If the list contains a form whose widget is a `CheckBox`, a `Spinner` or the picture `Button`, the cast throws. If a form's row has not been drawn or attached yet, `findViewById` returns null and `getText` throws. Its own comment admits this: every form in the list must own an `EditText`. Once the same summing has to run automatically on every keystroke, a crash like that is unacceptable. It would no longer wait for a tap.

What I want is one place that turns a list of forms into a total and a count, and one place that turns those into the text. The toast and the live label then both use them and cannot drift apart. I am keeping the existing text exactly: "TOTAL: " followed by the raw double, a newline, "PROMEDIO: ", and then either the average through `DecimalFormat("#.000")` or a bare 0 when the total is not above zero. That guard against dividing by a zero count stays as it is. The label shows the same two lines the toast does. People already read the toast, so they do not have to learn a second format.

The summing helper walks the forms and looks at what `findViewById` returns. If it is an `EditText`, the helper applies today's rule: an empty string is skipped, and anything `Double.parseDouble` rejects, such as a lone ".", is skipped too. Otherwise the value is added and counted. If the view exists but is not an `EditText`, the helper skips the form rather than casting. If the view is null, the row is not on screen yet. In that case, for numeric and price fields, the helper counts the value the row will show once drawn. Both drawing paths put `String.valueOf(obj.valor)` into the field exactly when `valor > 0`, so the fallback adds `valor` under that same condition. I limit the fallback to `TIPO_NUMERICO` and `TIPO_PRECIO` so that a not-yet-drawn check box with a stored 1.0 does not sneak into a sum.

That fallback matters because of ordering. `drawTotalHeader` is the natural place to fill the label the first time, and it probably runs before the numeric rows below it are built. At that moment every numeric `findViewById` returns null. Without the fallback the label would start at "TOTAL: 0.0" and "PROMEDIO: 0" and jump once the user types. With it, the label already shows the stored values on first paint.

The live update hangs off each numeric `EditText` as a `TextWatcher`, calling the refresh from `afterTextChanged`. I attach the watcher after the initial `setText`. Filling in the stored value then does not fire a refresh while the rest of the form is half built. The header call and the fallback already cover those starting values. To capture the context inside the anonymous class, the `context` parameter of `drawNumericFields` becomes `final`. That changes nothing for callers.

I considered refreshing on focus loss instead, the way `drawPriceFields` validates. But the point is for the label to keep up while the user enters a column of numbers. Focus-based updates would lag one field behind and miss the last entry until focus moves. A text watcher reacts to every change, including deletions, and the cost is one `findViewById` per form per keystroke, which is small for a form.

Price fields are not part of this. `drawFormRow` hands `forms` and `lblTotalValue` only to `drawNumericFields`, and `drawPriceFields` has no access to either. Wiring price rows in would mean changing that method's signature. It would also be a different question about which fields a total should cover. Price forms that happen to be in the list are still summed when the label refreshes, because they are `EditText`s. They simply do not trigger a refresh themselves.

The refresh method is public, so an activity can call it after it changes values itself, for example after restoring state. It does nothing when `lblTotalValue` is null. Until now callers could pass null freely, since nobody read the label, and that must keep working. Tapping "(ver totales)" now also refreshes the label before showing the toast, so the two always agree at the moment the user looks. Like the rest of the file, the refresh casts the context to `Activity`, which every caller already has to supply.

With three numeric fields holding "10", "" and "5.5", the label today stays whatever the caller set it to, and the toast reads "TOTAL: 15.5" and "PROMEDIO: 7.750". Afterwards the label reads the same two lines as soon as the 5.5 is typed, and the toast still reads them on tap. Now take a list with a numeric form whose `valor` is 10 plus a picture form, with the header drawn before any rows. Today, tapping after the rows exist throws a ClassCastException on the picture `Button`. Afterwards the label starts at "TOTAL: 10.0" and "PROMEDIO: 10.000" from the fallback. Once the rows exist, the picture form is skipped and the tap shows the same text.

The doc comments have to follow. The comment on `displayTotal` that demands an `EditText` for every form becomes false and is rewritten to describe the skipping. The `drawTotalHeader` comment gains a sentence saying the label is filled and kept current. The request-code and picture logic is untouched.

A test should pin down four things. The label and the toast produce identical text for the same form state. Empty, non-numeric and non-`EditText` entries are ignored. A null view counts `valor` only for numeric and price types and only when it is above zero. A total of zero gives "PROMEDIO: 0" rather than a division by zero. It should also check that the initial `setText` in `drawNumericFields` does not touch the label, and that passing a null label never throws.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,7 +73,8 @@
 
     /**
      * Adds an info icon and a grey "(ver totales)" label to ll. Tapping the label sums the given
-     * forms through displayTotal.
+     * forms through displayTotal. When lblTotalValue is given, it is filled with the same total and
+     * average right away, and the numeric fields keep it current as the user types.
      */
     public static void drawTotalHeader(final Context context, final TextView  lblTotalValue, LinearLayout ll, final ArrayList<Form> forms){
         LinearLayout ll2 = new LinearLayout(context);
@@ -90,12 +93,16 @@
         lblTotal.setPadding(0, 20, 0, 5);
         lblTotal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               updateTotalValue(context, lblTotalValue, forms);
                displayTotal(context, forms);
             }
         });
         ll2.addView(lblTotal);
 
         ll.addView(ll2);
+
+        // Rows drawn after the header are not found yet, so their stored valor stands in until then.
+        updateTotalValue(context, lblTotalValue, forms);
     }
 
     public static TextView getTagLabel(Context context, Form obj){
@@ -209,7 +216,7 @@
         ll.addView(ll2);
     }
 
-    public static void drawNumericFields(Context context, LinearLayout ll, Form obj, final TextView lblTotalValue, final ArrayList<Form> forms){
+    public static void drawNumericFields(final Context context, LinearLayout ll, Form obj, final TextView lblTotalValue, final ArrayList<Form> forms){
         EditText element = new EditText(context);
         element.setId(obj.id_tag);
         element.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -217,6 +224,24 @@
 
         if (obj.valor > 0)
             element.setText(String.valueOf(obj.valor));
+
+        // Added after the initial value, so filling in the stored valor does not refresh the total
+        // while the rest of the form is still being built. Every later change, including deleting
+        // the text, recomputes the total label.
+        element.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalValue(context, lblTotalValue, forms);
+            }
+        });
 
         ll.addView(getTagLabel(context, obj));
         ll.addView(element);
@@ -344,32 +369,69 @@
     }
 
     /**
-     * Every Form in the list must own an EditText with its id_tag, or the cast or getText fails.
-     * Non-empty numeric fields are summed and counted. For example, "10", "" and "5.5" give total
-     * 15.5 and c = 2, so PROMEDIO is 7.750.
+     * Shows the total and average of the given forms in a toast. Which forms count is decided by
+     * sumForms, so fields without a text input are skipped instead of failing. For example, "10",
+     * "" and "5.5" give total 15.5 and c = 2, so PROMEDIO is 7.750.
      */
     public static void displayTotal(final Context context, final ArrayList<Form> forms){
-        Activity activity = (Activity)context;
+        double[] totals = sumForms((Activity) context, forms);
+        Toast.makeText(context,
+                formatTotals(totals[0], (int) totals[1]),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the same text as the displayTotal toast into lblTotalValue. A null label is ignored,
+     * so forms without a total label can still be drawn. Callers that change field values
+     * themselves can call this to bring the label up to date.
+     */
+    public static void updateTotalValue(Context context, TextView lblTotalValue, ArrayList<Form> forms){
+        if (lblTotalValue == null) {
+            return;
+        }
+        double[] totals = sumForms((Activity) context, forms);
+        lblTotalValue.setText(formatTotals(totals[0], (int) totals[1]));
+    }
+
+    /**
+     * Returns {total, count} over forms. A form whose view is an EditText adds its text when it
+     * is non-empty and parses as a number. A form whose view is some other widget is skipped. A
+     * numeric or price form whose view is not found yet adds its stored valor when above 0, which
+     * is what its field shows once drawn.
+     */
+    private static double[] sumForms(Activity activity, ArrayList<Form> forms){
         double val_total = 0;
         int c = 0;
         for (Form obj : forms) {
-            EditText element = (EditText) activity.findViewById(obj.id_tag);
-            if(!element.getText().toString().equals("")){
-                try {
-                    val_total += Double.parseDouble(element.getText().toString());
+            View view = activity.findViewById(obj.id_tag);
+            if (view == null) {
+                if ((obj.tipo == TIPO_NUMERICO || obj.tipo == TIPO_PRECIO) && obj.valor > 0) {
+                    val_total += obj.valor;
                     c++;
-                } catch (NumberFormatException ex) {
-                    // Text that is not a number, such as a lone ".", is skipped like an empty field.
                 }
-            }
-        }
-        // Pads the average to three decimals. A total of zero or less shows 0 instead, which also
-        // avoids dividing by a count of 0.
+            } else if (view instanceof EditText) {
+                String text = ((EditText) view).getText().toString();
+                if(!text.equals("")){
+                    try {
+                        val_total += Double.parseDouble(text);
+                        c++;
+                    } catch (NumberFormatException ex) {
+                        // Text that is not a number, such as a lone ".", is skipped like an empty field.
+                    }
+                }
+            }
+        }
+        return new double[]{val_total, c};
+    }
+
+    /**
+     * Pads the average to three decimals. A total of zero or less shows 0 instead, which also
+     * avoids dividing by a count of 0.
+     */
+    private static String formatTotals(double val_total, int c){
         DecimalFormat df = new DecimalFormat("#.000");
-        Toast.makeText(context,
-                "TOTAL: " + val_total +	"\nPROMEDIO: " +
-                        (val_total > 0 ? df.format(val_total / c) : 0),
-                Toast.LENGTH_LONG).show();
+        return "TOTAL: " + val_total + "\nPROMEDIO: " +
+                (val_total > 0 ? df.format(val_total / c) : 0);
     }
 
     /**
